The followed-members test matches names to titles with index arithmetic: it finds one known name and reaches the other row through "1 - i". This is hard to read, and it only works for exactly two rows. When the known name is missing, the test stops with an out-of-range error instead of saying which name was not found. I want names and titles checked as pairs taken from the same row, so row order no longer matters. The list cast and the row lookup should be written once, and a missing name should fail with a clear message.

The test waits until the followed-members tab shows two rows. It then reads the `R.id.name` texts and the `R.id.desc` texts of the `ListView` as two parallel lists. To avoid assuming an order, it looks up the index `i` of "科技前沿观察" and reaches the other row as `1 - i`. It asserts the other name and both titles through those two indices, and then clicks row `i`. The idea behind the test is right. The way it carries that idea out is awkward.

The `1 - i` trick only makes sense for exactly two rows, and the comment above it has to explain it with a worked example. It also handles failure badly. If the rows arrive as [财经每日谈, 科技前沿观察], `i` is 1, `1 - i` is 0, and all three assertions line up. But if the backend's name for member 101 ever changes, `indexOf` returns -1, `1 - i` becomes 2, and `names.get(2)` on a two-element list throws an IndexOutOfBoundsException. The failure then says nothing about which name was missing. The same lookup feeds `clickRow`, so the test never states clearly that the row it taps actually exists.

There is also a small duplication: `(ListView) activity.findViewById(R.id.list)` appears once inside the wait lambda and again right after it. The lambda needs the view looked up fresh on every poll, so a shared local cannot replace it there. A tiny static helper that does the lookup and the cast removes the repeated cast without changing when the lookup happens.

For the pairing itself, the natural shape is a map from name to title, built row by row from the two text lists. Then each title assertion reads as "the title shown next to this name". Row order drops out of the test entirely, and a missing name gives `titles.get(...)` a null. That produces an ordinary assertEquals failure that prints the expected title against null, which is much more useful than an index error. I considered keeping the index approach and only adding `assertTrue(i >= 0)`. That would fix the error message, but it would keep the two-row arithmetic and the explanatory comment, which is the part that is hard to follow.

The map must not lose checks. The old code asserted the second name explicitly through `names.get(1 - i)`. With the map, asserting the title for "财经每日谈" already requires that name to be present. I also assert that the map has two entries. The wait guarantees two rows, so the extra assertion also catches two rows that share a name, which the old code caught only by accident. While building the map, I check that the name and title lists have the same length. The old code already relied on that when it indexed both lists with the same `i`, so the check only makes an existing assumption explicit.

The click still needs a row index, because `JobViews.clickRow` takes a position. I put that lookup in a second helper that takes the list and a name, reads the name texts, and asserts with a message such as "no row named 科技前沿观察" before it returns the index. The assertion that the intent carries memberId "101" stays exactly as it is. It remains the proof that the tapped row belongs to member 101.

Take the example where the rows come back as [科技前沿观察, 财经每日谈]. Under the present lines `i` is 0 and `1 - i` is 1. Under the new lines the map is {科技前沿观察 → 5G网络覆盖再扩大，偏远山区也能高速上网, 财经每日谈 → 央行公布最新数据，居民存款持续增长}, both lookups match, and `rowOf` returns 0 for the click. In the failing example where neither row carries the known name, the old code throws an index error. The new code fails at `assertEquals(..., titles.get("科技前沿观察"))`, and the message shows the missing title.

Besides the test body, the imports need `HashMap` and `Map` next to the existing `List`. The class comment currently says names and titles are "matched through the index of one known name", which stops being true. I rewrite that sentence to say they are paired per row. The inline comment that explains `1 - i` goes away, and a one-line comment about the per-row pairing replaces it. Nothing outside this test refers to its members, and the new helpers are private and static.

The later half of the test does not change: the header click, `waitFor(() -> true)`, the radio-button check and the `Find1Fragment` check. The setup that puts the user id only in the stored preference also stays as it is. The change is purely a restructuring of how the rows are read and matched. Every existing check survives in the same or stronger form, and the two new checks on entry count and list length add coverage without loosening anything.

@@ -1,8 +1,8 @@
 /*
  * Checks the followed-members tab of MainActivity. A fresh user follows two members through the
  * backend, and the tab shows each one with its latest article title. Tapping a row opens that
- * member, and the header image switches to the find tab. Row order is not assumed, so names and
- * titles are matched through the index of one known name.
+ * member, and the header image switches to the find tab. Row order is not assumed, so each name is
+ * paired with the title from its own row and rows are looked up by name.
  */
 package com.fendelor.qthao;
 
@@ -18,7 +18,9 @@
 import com.fendelor.qthao.fragment.Find1Fragment;
 import com.fendelor.qthao.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,18 +55,15 @@
         activity.findViewById(R.id.main_negative_rb).performClick();
         // The wait covers both the tab's views and the two loaded rows.
         TestBackend.waitFor(() -> activity.findViewById(R.id.image1) != null
-                && ((ListView) activity.findViewById(R.id.list)).getCount() == 2);
-        ListView list = (ListView) activity.findViewById(R.id.list);
-        List<String> names = JobViews.texts(list, R.id.name);
-        // With i as the index of one name, 1 - i is the other row. For example, i = 1 puts the
-        // other name at 0.
-        int i = names.indexOf("科技前沿观察");
-        assertEquals("财经每日谈", names.get(1 - i));
-        List<String> titles = JobViews.texts(list, R.id.desc);
-        assertEquals("5G网络覆盖再扩大，偏远山区也能高速上网", titles.get(i));
-        assertEquals("央行公布最新数据，居民存款持续增长", titles.get(1 - i));
+                && listOf(activity).getCount() == 2);
+        ListView list = listOf(activity);
+        // Each name is paired with the title from its own row, so row order does not matter.
+        Map<String, String> titles = titlesByName(list);
+        assertEquals(2, titles.size());
+        assertEquals("5G网络覆盖再扩大，偏远山区也能高速上网", titles.get("科技前沿观察"));
+        assertEquals("央行公布最新数据，居民存款持续增长", titles.get("财经每日谈"));
 
-        JobViews.clickRow(list, i);
+        JobViews.clickRow(list, rowOf(list, "科技前沿观察"));
         // The tapped row is the one named for member 101, so its id must arrive in the intent.
         assertEquals("101", JobViews.next(activity, MemberActivity.class).getStringExtra("memberId"));
 
@@ -75,4 +74,26 @@
         assertEquals(R.id.main_maps_rb, ((RadioGroup) activity.findViewById(R.id.main_rg)).getCheckedRadioButtonId());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_fl_container) instanceof Find1Fragment);
     }
+
+    private static ListView listOf(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    // Maps each row's name to the title shown in the same row.
+    private static Map<String, String> titlesByName(ListView list) {
+        List<String> names = JobViews.texts(list, R.id.name);
+        List<String> titles = JobViews.texts(list, R.id.desc);
+        assertEquals(names.size(), titles.size());
+        Map<String, String> byName = new HashMap<>();
+        for (int row = 0; row < names.size(); row++) {
+            byName.put(names.get(row), titles.get(row));
+        }
+        return byName;
+    }
+
+    private static int rowOf(ListView list, String name) {
+        int row = JobViews.texts(list, R.id.name).indexOf(name);
+        assertTrue("no row named " + name, row >= 0);
+        return row;
+    }
 }
